Gallery rows give no feedback when a picture cannot be shown. While an image downloads, the row stays blank even though the layout has a progress view for this. If the request fails, the row stays empty. If an entry has no stored file name, a broken address is requested anyway, and tapping the row still opens the detail screen with nothing to display.

Rows should show progress while loading and a recognisable broken-image icon when loading fails or no file name exists. Tapping an entry without a file name should tell the user the image is unavailable rather than opening an empty detail screen.

Today `onBindViewHolder` takes the `Gallary` at the given position and passes Glide the gallery folder address plus `gallary.getG_img()`. It applies `fitCenter` and loads the result into `holder.img_deals`. Nothing watches the outcome of that request. The holder looks up `progressBar` with the id `progress`, but binding never touches it, and a comment says so. Whatever visibility the layout gives that view is what every row shows, whether the picture is still downloading, has arrived, or has failed.

The failure case is the weak point. With no error drawable and no listener, a failed request leaves `img_deals` empty, and the user cannot tell "still loading" from "will never load". A recycled holder can be worse. If the new request fails, Glide clears the target, so the row goes blank instead of showing anything that explains the gap.

The missing-name case is a separate gap. If `getG_img()` returns null, string concatenation turns it into the text "null". The adapter then asks the server for a file literally called "null", which cannot succeed. An empty string requests the folder itself. In both cases the tap handler still builds an Intent for `GallaryDetailActivity` and puts the null or empty value under the key `image`. That screen probably does the same concatenation and shows a blank image.

I want the row to tell these situations apart. The progress view becomes visible when a load starts and is hidden when Glide reports either success or failure. To get both callbacks I attach a `RequestListener<Drawable>`. Both of its methods return false, so Glide still does its normal work: it sets the resource on success and the error drawable on failure. For the error state I use `.error(android.R.drawable.ic_menu_report_image)`. That is a platform drawable, so it exists on every device and I do not have to invent an app resource. The call chain already uses `fitCenter()` on the request builder, which means the Glide version in use puts `error(int)` and `listener(...)` on that same builder. The builder types line up.

An obvious alternative is to set a placeholder and skip the listener entirely. That leaves the progress view permanently unused and still needs a decision about what to show. The listener approach keeps the view the layout already provides and makes its meaning honest. I also considered blocking taps after a failed load. I am not doing that, because a network failure may be temporary and the detail screen makes its own request. Only a missing file name is a permanent reason not to open it.

For the missing name I check `TextUtils.isEmpty(imageName)` before making any request. In that branch I call `Glide.with(context).clear(holder.img_deals)`, hide the progress view and then set the broken-image icon directly. The clear matters for recycled holders. Without it, an earlier request still pending for the same `ImageView` could finish later and overwrite the icon with another entry's picture. In the normal branch this is not needed, because `into()` already cancels whatever the target was loading before.

The file name is read once into a final local, `imageName`. Both the load and the click handler use it, so they cannot disagree. The click handler checks the same condition. If the name is empty, it shows a short Toast saying the image is not available and returns without starting the activity. Otherwise it puts `imageName` under `image` exactly as before: the bare file name, not the full path.

Two examples show the difference. Take an entry whose `getG_img()` returns "tractor.jpg" on a server that answers. Today the row shows the picture and whatever the layout's default progress state is. After the change the progress view is visible during the download and gone once the picture appears. A tap still opens the detail screen with extra `image` = "tractor.jpg". Now take an entry whose `getG_img()` returns null. Today the adapter requests ".../gallery/null", the row stays empty, and a tap opens the detail screen with a null extra. After the change no request is made, the row shows the broken-image icon with no progress view, and a tap shows "Image not available" and stays on the list.

Some things outside the binding change as well. The class header says binding sets only the image, and the holder comment says the progress view is unused. Both become false, so I update them. The new code needs imports for `Drawable`, `TextUtils`, `Toast`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The constructor signature and the public `gallaryArrayList` field stay as they are, so `GallaryActivity` still builds the adapter the same way. The URL, the Intent key and the target activity are unchanged. The only caller-visible differences are the progress view, the error icon, and the Toast in place of navigation for nameless entries.

A test should pin down the outcome of each branch. Binding an entry with a null or empty name should leave the progress view gone and make no request. Tapping that entry should start no activity. Binding a valid name should make the progress view visible until the listener fires, and after a simulated failure it should be hidden while the error icon is displayed. Tapping a valid entry should still produce an Intent whose `image` extra equals the bare file name.

@@ -2,23 +2,33 @@
  * Shows gallery images in a RecyclerView using the custom_gallary row. Each row loads its picture
  * with Glide from the gallery folder path plus the item's file name. A tap opens
  * GallaryDetailActivity with that file name. The holder also finds title, price and progress
- * views, but binding here sets only the image.
+ * views. Binding sets the image and shows the progress view while it loads; a failed load or a
+ * missing file name shows a broken-image icon, and tapping an entry without a file name only
+ * shows a message.
  */
 package com.vk.khedutgadi.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vk.khedutgadi.Activity.GallaryDetailActivity;
 import com.vk.khedutgadi.Model.Gallary;
 import com.vk.khedutgadi.R;
@@ -42,8 +52,8 @@
             super(itemView);
             img_deals = itemView.findViewById(R.id.img_deals);
             tv_title = itemView.findViewById(R.id.tv_title);
-            // The progress view is looked up with the id progress and is not used during binding
-            // here.
+            // The progress view is looked up with the id progress. Binding shows it while the
+            // image loads and hides it once the load succeeds or fails.
             progressBar = itemView.findViewById(R.id.progress);
             tv_price = itemView.findViewById(R.id.tv_price);
         }
@@ -69,22 +79,52 @@
     public void onBindViewHolder(@NonNull final GallaryAdapter.MyViewHolder holder, final int position) {
         // Declared final so the click listener keeps the Gallary entry bound at this position.
         final Gallary gallary = gallaryArrayList.get(position);
+        final String imageName = gallary.getG_img();
 
-        // Glide loads through the adapter's context. fitCenter scales the image to fit inside
-        // img_deals while keeping its aspect ratio.
-        Glide
-                .with(context)
-                .load("http://farmapp.example/admin/assets/images/gallery/" + gallary.getG_img())
-                .fitCenter()
-                .into(holder.img_deals);
+        if (TextUtils.isEmpty(imageName)) {
+            // No file name is stored, so there is nothing to request. Cancel any load still
+            // pending for this recycled view and show the broken-image icon instead.
+            Glide.with(context).clear(holder.img_deals);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.img_deals.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+
+            // Glide loads through the adapter's context. fitCenter scales the image to fit inside
+            // img_deals while keeping its aspect ratio. The progress view is hidden when the load
+            // finishes either way, and a failed load shows the broken-image icon.
+            Glide
+                    .with(context)
+                    .load("http://farmapp.example/admin/assets/images/gallery/" + imageName)
+                    .fitCenter()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.img_deals);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(imageName)) {
+                    Toast.makeText(context, "Image not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, GallaryDetailActivity.class);
                 // Only the stored file name goes under the key image, not the full folder path
                 // used for loading above.
-                intent.putExtra("image", gallary.getG_img());
+                intent.putExtra("image", imageName);
                 context.startActivity(intent);
             }
         });
